The three telephony calls that take a phone or slot index, getDeviceIdForPhone, getDeviceSvn and getSubscriberIdForPhone, send any int to the remote service, including negative ones. No phone has a negative index, and -1 is the usual "nothing found" value on Android, so a failed lookup passed along by mistake turns into a real request whose answer looks like any other. Through the proxy, a negative index should fail with an IllegalArgumentException that names the call and the value, before the service is contacted. Zero and above must behave as today, and the contract should be documented.

The three calls that carry an int all work the same way in the proxy. They write the interface token, write slotId into the data parcel as it arrives, transact with their own code, then read the exception header and a string. Nothing between the method's parameter and the transact call looks at the value. The comment on getSubscriberIdForPhone even says that the int is passed through unchanged.

That is fine for 0 or 1 but not for a negative number. An index counts phones from zero, so a negative one can only be a mistake, most likely a -1 returned by some earlier lookup that found nothing. What the service does with it is its own affair. It probably answers with null or raises something of its own, and that may differ from device to device. If it answers with null, the caller sees a result that comes out of readString like a genuine one, and the mistake surfaces far from where it was made, if at all.

Take getDeviceSvn(-1). Today -1 is written after the token, the transaction goes out, and whatever string comes back is returned. With the check in place the same call throws IllegalArgumentException with the message "getDeviceSvn: negative index -1", and transact is never reached. getDeviceSvn(0) passes the comparison, the same 0 is written at the same point in the parcel, and the service receives what it receives now.

I considered returning null for a bad index. It would be gentler, but null is already something readString can deliver, so the caller still could not tell a wrong argument from a phone with no value. RemoteException is declared on these methods and would be easy to throw, yet it says that talking to the service went wrong, which is untrue here. An unchecked IllegalArgumentException is the ordinary Java answer to an argument that can never be valid, and it needs no change to any signature.

The test is strictly below zero. I deliberately set no upper limit, because the proxy has no idea how many phones the device has; an index such as 5 still goes to the service, which is the party that can judge it. The check hands the value back untouched, so it fits straight into the writeInt call and the parcel layout stays as it is: token first, then one int. That matters because both sides of the transaction have to agree on that order.

I put the check at the writeInt call inside the try rather than at the top of each method. A rejected call then leaves through the finally block like any other failure, and I don't have to think separately about what has been set up by then. The cost is a token written into a parcel that is never sent, which is negligible for a path that only a programming error reaches. One shared check for the three methods keeps the rule and the message wording identical, and passing the method name in makes the message useful without reading a stack trace.

The documentation has to move along with the behaviour. The "passed through unchanged" remark on getSubscriberIdForPhone would be false for negative values, so it has to mention the check. The interface methods should state the rule as well, since callers hold the interface type. I word it as a property of calls through the proxy, because an implementation of the interface living in the same process is free to treat the index its own way. As far as I know, DeviceInfo only calls getDeviceId and getSubscriberId, neither of which takes an index, so those uses are unaffected.

A test can use a fake IBinder that records transactions. For each of the three methods, -1 and Integer.MIN_VALUE should throw IllegalArgumentException with the method name and value in the message, and the fake should have recorded no transaction. With 0 and 1, the fake should see exactly one transaction with the matching code, and reading the data parcel after the token should give the same int back. It is also worth pinning that a large index such as 5 still goes through, so that nobody later slips in an upper bound the proxy cannot justify.

@@ -24,12 +24,25 @@
 public interface PhoneSubInfo extends IInterface {
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Phone indexes start at 0. Through the proxy, a negative phoneId is rejected with an
+     * IllegalArgumentException and never reaches the service. No upper limit is checked on the
+     * client side, since only the service knows how many phones there are.
+     */
     String getDeviceIdForPhone(int phoneId) throws RemoteException;
 
+    /**
+     * Through the proxy, a negative slotId is rejected in the same way as in
+     * getDeviceIdForPhone.
+     */
     String getDeviceSvn(int slotId) throws RemoteException;
 
     String getSubscriberId() throws RemoteException;
 
+    /**
+     * Through the proxy, a negative phoneId is rejected in the same way as in
+     * getDeviceIdForPhone.
+     */
     String getSubscriberIdForPhone(int phoneId) throws RemoteException;
 
     String getLine1Number() throws RemoteException;
@@ -227,7 +240,8 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.android.internal.telephony.IPhoneSubInfo");
-                    _data.writeInt(slotId);
+                    // Checked inside the try, so a rejected index still leaves through finally.
+                    _data.writeInt(requireIndex("getDeviceIdForPhone", slotId));
                     this.remote.transact(PhoneSubInfoStub.TRANSACTION_getDeviceIdForPhone, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -253,7 +267,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.android.internal.telephony.IPhoneSubInfo");
-                    _data.writeInt(slotId);
+                    _data.writeInt(requireIndex("getDeviceSvn", slotId));
                     this.remote.transact(PhoneSubInfoStub.TRANSACTION_getDeviceSvn, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -292,8 +306,21 @@
             }
 
             /**
+             * Checks the int argument of the three calls that take one. Zero and above is returned
+             * unchanged, so the parcel layout stays the same. A negative value stands for no phone
+             * and is refused before transact, with the call and the value in the message.
+             */
+            private static int requireIndex(String method, int index) {
+                if (index < 0) {
+                    throw new IllegalArgumentException(method + ": negative index " + index);
+                }
+                return index;
+            }
+
+            /**
              * Sends code 4. The int is named slotId here but phoneId in the interface and in
-             * onTransact, and it is passed through unchanged.
+             * onTransact. A negative value is rejected by requireIndex; any other is passed
+             * through unchanged.
              */
             @Override
             public String getSubscriberIdForPhone(int slotId) throws RemoteException {
@@ -304,7 +331,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.android.internal.telephony.IPhoneSubInfo");
-                    _data.writeInt(slotId);
+                    _data.writeInt(requireIndex("getSubscriberIdForPhone", slotId));
                     this.remote.transact(PhoneSubInfoStub.TRANSACTION_getSubscriberIdForPhone, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
